The dialog for editing a text area's text always asks for the same small field, 300 by 200, however much text it holds. Anyone opening a longer text sees only a corner of it and has to drag the window larger or scroll about, every time. The dialog should open at a size that suits the text it is given: never smaller than today, larger when the text needs it, but never taking over most of the screen. Short texts should look as they do now, and OK, cancel and the result should behave as before.

The scroll pane gets its preferred size from two constants, `WIDTH` at 300 and `HEIGHT` at 200, and nothing about the text enters into it. The comment says that the form lets the pane grow in both directions, so a user can enlarge it by hand, but that only helps after the dialog is up. The text is already in `textAreaField` by the time the size is set, so everything needed to choose a better opening size is at hand and goes unused.

The present numbers make a sensible lower bound. An empty or one-line text would otherwise give a tiny field, which is a poor place to start typing several lines. I therefore keep 300 and 200 as minimums under the names `MIN_WIDTH` and `MIN_HEIGHT`, and let the text push the size upwards from there. Both constants are private, so the renaming concerns only this class.

There also has to be an upper bound, because one pasted paragraph without line breaks can ask for thousands of pixels. A second fixed pair of numbers would be too large on a small laptop or needlessly tight on a big display, so I take a share of the usable screen, 60 percent in each direction. `getMaximumWindowBounds` suits this better than the raw screen size, since it leaves out task bars and similar areas. When the share comes out below the minimum, the minimum wins, so even a very small screen gives the field at least what it asks for today.

Simply raising the two constants would be less work, but it makes the dialog bulky for short labels and still too small for long texts. Remembering the last size the user dragged is another candidate; it needs state that outlives the call, and a size left over from one text says little about the next one. Measuring the text keeps every opening independent, and the components can already do the measuring through `getPreferredSize`.

The pane needs a little more than the text itself: its own insets, and the scroll bars. I reserve space for both bars every time. If the width is capped, a horizontal bar appears and takes some height; without the reserve that would cover the last line and bring up a vertical bar as well. Asking a fresh `JScrollBar` for its preferred size follows the look and feel, which is better than a guessed pixel count.

Line wrapping is the subtle part. Whether `LNTextArea` wraps its lines is something I still have to check, so the measurement should hold either way. I settle the width first, give the field that width, and only then ask for its height. A wrapping field reports the height of the broken lines at that width, while a non-wrapping one should report the same height as before. The temporary size does no harm, because the pane's layout should assign the real one when the dialog appears.

Take a usable screen area of 1920 by 1040 and assume that insets and scroll bar together cost 19 pixels in each direction. A text that prefers 700 by 480 opens today in a pane of 300 by 200; with the new sizing it asks for 719 by 499 and is fully readable at once. A text preferring 120 by 32 adds up to 139 by 51, falls under both minimums, and still gets 300 by 200. A text 2400 wide stops at 1152, and its height can reach 624 at most.

The bounds come from the default screen. If the editor sits on a smaller second monitor, a long text may take a larger share of that monitor than 60 percent, which I accept for now; the window can still be resized. The field also does not grow while someone types, since the size is chosen once before the dialog opens. `DrawActions` calls this method in two places, once using the boolean and once ignoring it, and neither is affected: the signature, the write-back on OK and the returned values stay as they are.

A test is best aimed at the bounding arithmetic, which needs no window: a wanted size below the minimum gives the minimum, one between the bounds passes through unchanged, one above the share of the screen gives that share, and a screen whose share lies under the minimum still gives the minimum. On a machine with a display, it is also worth checking that a text of many lines gets a taller pane than an empty one, and that an empty one gets exactly 300 by 200.

@@ -1,6 +1,7 @@
 /*
  * Edits a TextArea's text in a scrollable multi-line field inside an OK/cancel dialog. The new
  * text is written back only on OK, and the boolean result reports whether that happened.
+ * The dialog opens at a size that suits the text, within a minimum and a share of the screen.
  */
 package com.calnolio.lisa.widgets.draw;
 
@@ -13,10 +14,14 @@
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -29,10 +34,15 @@
 final class TextAreaDialog {
 
 	/**
-	 * Preferred size of the scroll pane; the form lets it grow in both directions.
+	 * Smallest preferred size of the scroll pane; the form lets it grow in both directions.
 	 */
-	private static final int WIDTH = 300;
-	private static final int HEIGHT = 200;
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	/**
+	 * Share of the usable screen width and height that the preferred size may take up for long texts.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 60;
 	
 	private TextAreaDialog() {
 	}
@@ -45,7 +55,7 @@
 		// wrap with scrollPane
 		final LNScrollPane pane = LNScrollPane.create();
 		pane.setViewportView(textAreaField);
-		pane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		pane.setPreferredSize(getSizeForText(pane, textAreaField));
 		
 		// create FormPanel
 		final FormPanel formPanel = new FormPanel(false);
@@ -79,4 +89,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the preferred size for the scroll pane at which the text of the field is visible without
+	 * scrolling, as far as the minimum size and the screen allow it.
+	 */
+	@NotNull
+	private static Dimension getSizeForText(@NotNull LNScrollPane pane, @NotNull LNTextArea textAreaField) {
+		final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// Always reserve space for both scroll bars, so that one bar never makes the other one necessary.
+		final Insets insets = pane.getInsets();
+		final int extraWidth = insets.left + insets.right
+				+ new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		final int extraHeight = insets.top + insets.bottom
+				+ new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+
+		final int width = limit(textAreaField.getPreferredSize().width + extraWidth, MIN_WIDTH, screen.width);
+
+		// The height is measured at the final width, because wrapped lines need more height in a narrow
+		// field. The size set here is temporary, the scroll pane lays out the field again.
+		textAreaField.setSize(width - extraWidth, Short.MAX_VALUE);
+		final int height = limit(textAreaField.getPreferredSize().height + extraHeight, MIN_HEIGHT, screen.height);
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Limits the wanted extent to the allowed share of the screen; the minimum wins on small screens.
+	 */
+	private static int limit(int wanted, int minimum, int screenExtent) {
+		return Math.max(minimum, Math.min(wanted, screenExtent * MAX_SCREEN_PERCENT / 100));
+	}
 }
